Tapping an emoticon sort can crash the app or produce a useless picture when the input is odd. If the saved sort list is empty, the list shows nothing, and the built-in defaults never appear. Blank saved names show up as empty rows. If app-specific external storage is unavailable, the app crashes before any picture is made, and a Pictures folder that does not exist yet is never created. A failed save is reported as if it worked. The screen should always offer usable sorts, and when a picture cannot be saved it should say so instead of crashing.

Right now `onCreate` reads the saved sorts from `PrefUtils.getOneEmoticonSort()` and uses the default string array only when that call returns null. Any non-null array goes straight into `Arrays.asList`, and the adapter and the click handler both use that list. A saved array of length zero therefore gives an empty list and a blank screen, and the defaults never show. A saved array that holds empty or whitespace-only names gives rows with no text. Tapping one of those rows builds a picture whose first text is blank.

Two examples. With a saved array of zero elements, the present code keeps an empty `mSortList` and the RecyclerView shows nothing. The new code collects no usable names, falls back to `R.array.one_emoticon_sort`, and shows the defaults. With a saved array of an empty string plus one real name, the present code shows two rows, one of them blank. The new code shows one row for the real name.

For the fallback I want one small helper that turns an array into a list of usable names. It skips null entries and entries that are empty once trimmed, and it accepts a null array so the "nothing saved" case takes the same path. I use it on the saved sorts first, and on the resource array only when the first result is empty. That covers both null and all-blank saved data with one rule. I keep the names as they are stored and do not trim them, because the text drawn on the picture should not change for names that already work. The list becomes an `ArrayList` rather than the fixed-size `Arrays.asList` view, so that import goes and the comment about the shared fixed-size list has to be rewritten.

The click handler calls `mSortList.get(position)` without checking the value. RecyclerView can deliver `NO_POSITION` (-1) or a stale index during layout changes, and either one throws. A range check against `mSortList.size()` that simply returns does no harm to valid taps.

In `createPicture`, `getExternalFilesDir` returns null when external storage is not mounted, and the next line calls `dir.getAbsolutePath()` on it. That is a guaranteed NullPointerException whenever the private-folder preference is active and storage is missing. The public Pictures directory is never null, but on a fresh device it may not exist yet. Creating it here is more dependable than hoping the helper does so, and the helper probably expects an existing folder. If `mkdirs` fails, I report the path that could not be created and stop.

After `create()` the code assumes it got back a real file. I cannot be sure the helper never returns null or a path whose write failed, so I check for null and for `exists()` before loading the picture into `evEmoticon`. Otherwise the editor would be given a missing image and the dialog would announce a path where nothing was saved.

All of these failures need a way to tell the user something, and the existing `TipsAlertDialog` with only a confirm button already does that. I move those lines into a small `showTips` helper. The success path then shows the file path exactly as before, and each failure shows a short fixed message. The only string resources this activity uses so far are the confirm label, the second text and the default sort array, and I am changing only this file, so the messages become private constants in the class rather than new resource entries. A Toast was another choice, but keeping to the dialog matches how this screen already talks to the user.

I considered skipping `createPicture` altogether when storage is unavailable, for example by disabling the list. But the storage state can change while the screen is open, so checking at tap time is correct. I also keep the order of work the same on success: save, set slot 0, set the text, then show the dialog. Nothing a caller sees changes for valid data, and the Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` path.

A test should cover three things. First, an empty saved array, and an array of blank names, both produce the default list in the adapter. Second, an out-of-range position passed to the click listener does nothing. Third, a null external files directory leads to a dialog and not a crash, with `evEmoticon` left untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,14 @@
 import com.android.emoticoncreater.widget.dialog.TipsAlertDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String MSG_NO_STORAGE = "External storage is not available";
+    private static final String MSG_DIR_FAILED = "Cannot create directory: ";
+    private static final String MSG_SAVE_FAILED = "Failed to save the picture";
 
     private EmoticonEditView evEmoticon;
     private RecyclerView rvSortList;
@@ -41,6 +46,11 @@
 
         @Override
         public void onItemClick(int position) {
+            // A stale click or NO_POSITION can arrive while the list is laid out again, so
+            // positions outside the list are ignored instead of throwing.
+            if (position < 0 || position >= mSortList.size()) {
+                return;
+            }
             // The position comes from the adapter built on mSortList, so the lookup returns the
             // tapped row's sort name.
             createPicture(mSortList.get(position));
@@ -58,13 +68,12 @@
         evEmoticon.setTextSize(20);
 
         //没有保存过分类时用默认分类
-        String[] sorts = PrefUtils.getOneEmoticonSort();
-        if (sorts == null) {
-            sorts = getResources().getStringArray(R.array.one_emoticon_sort);
+        //保存的分类为空或只有空白名称时同样用默认分类
+        mSortList = collectSorts(PrefUtils.getOneEmoticonSort());
+        if (mSortList.isEmpty()) {
+            mSortList = collectSorts(getResources().getStringArray(R.array.one_emoticon_sort));
         }
-        // Arrays.asList wraps the array in a fixed-size list, and this one list is shared by the
-        // adapter and the click handler.
-        mSortList = Arrays.asList(sorts);
+        // This one list of usable sort names is shared by the adapter and the click handler.
         EmoticonSortListAdapter adapter = new EmoticonSortListAdapter(this, mSortList, true);
         adapter.setListClick(mListClick);
         rvSortList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +89,16 @@
         } else {
             dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+        // Without mounted external storage the app folder is null, and the public folder may not
+        // exist yet on a fresh device.
+        if (dir == null) {
+            showTips(MSG_NO_STORAGE);
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            showTips(MSG_DIR_FAILED + dir.getAbsolutePath());
+            return;
+        }
         // The sort becomes the first text and a fixed string resource the second, both drawn in
         // bold, and create returns the saved file.
         File file = new PiLiPiQiHelper.Builder()
@@ -88,16 +107,41 @@
                 .typeFace(Typeface.DEFAULT_BOLD)
                 .build()
                 .create();
+        if (file == null || !file.exists()) {
+            showTips(MSG_SAVE_FAILED);
+            return;
+        }
 
         // Slot 0 gets the new picture and the sort name becomes the text, so the editor previews
         // what was just saved.
         evEmoticon.setPicture(0, file.getAbsolutePath());
         evEmoticon.setText(sort);
 
+        showTips(file.getAbsolutePath());
+    }
+
+    /**
+     * Keeps only the usable sort names, skipping null entries and names that are blank once
+     * trimmed. A null array gives an empty list.
+     */
+    private List<String> collectSorts(String[] sorts) {
+        List<String> list = new ArrayList<>();
+        if (sorts == null) {
+            return list;
+        }
+        for (String sort : sorts) {
+            if (sort != null && !TextUtils.isEmpty(sort.trim())) {
+                list.add(sort);
+            }
+        }
+        return list;
+    }
+
+    private void showTips(String message) {
         // Only a confirm label is set here, and a confirm button without a listener dismisses the
         // dialog when tapped.
         TipsAlertDialog dialog = new TipsAlertDialog(this);
-        dialog.setMessage(file.getAbsolutePath());
+        dialog.setMessage(message);
         dialog.setConfirmButton(getString(R.string.confirm));
         dialog.show();
     }
